The press flash is meant to swell to three times its starting size while it fades, but it is already fully transparent at 0.3 s, well before the growth ends at 0.5 s. Players never see the last part of the animation. The flash should stay visible for the whole growth, disappearing just as it reaches full size, with the same starting opacity, sizes and overall length.

The flash is a ParallelModifier holding two animations of different length. The AlphaModifier takes the opacity from 0.5 to 0 in 0.3 s, and the ScaleModifier takes the size from its start to three times that in 0.5 s. Nothing ties the two durations together, so for the last 0.2 s the sprite keeps growing at zero opacity. The full size that the code asks for is never actually seen.

Take a scale argument of 0.75 with CommonUtils.scale at 2, and assume both modifiers interpolate linearly, which is probably the case. The size runs from 1.5 to 4.5. Today, at 0.3 s the size is 3.3 and the alpha is already 0, so the player sees growth to about 2.2 times the start and no more. With a shared length of 0.5 s, the alpha at 0.3 s is 0.2 at the same size of 3.3. At 0.4 s it is 0.1 at size 3.9, and it reaches 0 together with 4.5.

There are two ways to line the animations up: shorten the growth to 0.3 s or lengthen the fade to 0.5 s. I prefer the longer fade. The EventCallback is the listener of the whole ParallelModifier, and it probably fires when the longest child ends, so keeping 0.5 s should leave its timing where it is. Shortening the growth would make the sprite swell faster and bring that callback forward, and the drawer, inventory and title screen all play this effect. The visible cost of my choice is that the flash lingers 0.2 s longer and is a little stronger along the way: at 0.15 s the alpha is 0.35 instead of 0.25.

The mismatch is easy to bring back while the timings are bare literals inside one long expression, so I want a single named duration that both modifiers read. The starting opacity and the growth factor deserve names beside it, since together they describe how the flash looks. They can stay private, because no caller needs them. I keep the order of the multiplication for the final scale, so the end value is computed exactly as it is now. The comment that gives 0.3 s for the fade becomes false and has to be rewritten with the new behaviour.

A second press between 0.3 s and 0.5 s now lands while the earlier flash is still faintly visible, so it restarts something the player can see; that reads as a normal repeat press. One thing still has to be checked: that ParallelModifier notifies its listener once when both children have equal length. A test should pin down that the alpha is above 0 at 0.4 s, that alpha 0 and three times the starting scale arrive together at 0.5 s, and that the callback runs a single time at the end.

@@ -18,6 +18,16 @@
 import fishing.ui.FishingScene;
 
 public final class ActionButton2 extends sprite.Sprite {
+   // Length of the press flash in seconds. The fade and the growth share it, so the flash can be
+   // seen for as long as it grows and is gone just as it reaches its full size.
+   private static final float PRESS_EFFECT_DURATION = 0.5F;
+
+   // Opacity the press flash starts from; it always fades to 0.
+   private static final float PRESS_EFFECT_START_ALPHA = 0.5F;
+
+   // Final size of the press flash as a multiple of its starting size.
+   private static final float PRESS_EFFECT_GROWTH = 3.0F;
+
    public final int buttonType;
 
    public ActionButton2(scene.SceneContext context) {
@@ -53,9 +63,21 @@
       // 200 - 20 + 10 = 190.
       this.setPosition(x * CommonUtils.scale - width / 2.0F + CommonUtils.offsetX, y * CommonUtils.scale - height / 2.0F);
       this.visible = true;
-      // The alpha goes from 0.5 to 0 over 0.3 s while the scale grows to three times its start
-      // over 0.5 s. The EventCallback is handed to the ParallelModifier as its listener.
-      this.registerEntityModifier(new modifier.ParallelModifier(new EventCallback(this, 26), new modifier.Modifier[]{new modifier.AlphaModifier(0.3F, 0.5F, 0.0F, 0), new modifier.ScaleModifier(0.5F, scale * CommonUtils.scale, scale * 3.0F * CommonUtils.scale)}));
+      // The fade and the growth run side by side for the same time, so no part of the growth is
+      // spent on a sprite that is already transparent.
+      modifier.AlphaModifier fade = new modifier.AlphaModifier(
+         PRESS_EFFECT_DURATION,
+         PRESS_EFFECT_START_ALPHA,
+         0.0F,
+         0
+      );
+      modifier.ScaleModifier growth = new modifier.ScaleModifier(
+         PRESS_EFFECT_DURATION,
+         scale * CommonUtils.scale,
+         scale * PRESS_EFFECT_GROWTH * CommonUtils.scale
+      );
+      // The EventCallback is handed to the ParallelModifier as its listener.
+      this.registerEntityModifier(new modifier.ParallelModifier(new EventCallback(this, 26), new modifier.Modifier[]{fade, growth}));
    }
 
    /** showPressEffect under the name the title screen calls (its buttons' press flash). */
